The grenade launcher is held and released like a bow, but the length of the hold makes no difference: an accidental tap fires at full speed, dead straight, and spends the loaded round. Make the draw matter. A release within the first quarter of a second should fire nothing and cost nothing. From there, the shot should get faster and more accurate the longer the button is held, and after one second it should fly exactly as it does today. The player should also hear a click when the full draw is reached, since nothing else announces it.

The launcher borrows its handling from the bow. Right-clicking starts a use, the comment in the right-click handler says the shot leaves on release, and the use lasts up to 72000 ticks so that only letting go ends it. The release handler receives timeLeft, which is the one value that says how long the player held on, and the shot takes nothing from it. The comment above the aiming call admits as much: speed 2.0 with no spread, whatever timeLeft is.

In play, this makes the hold an empty ritual. A player who brushes the right button and releases two ticks later reaches the handler with timeLeft at 71998, and the arrow leaves at 2.0 with a spread of 0.0. A player who braces for three seconds gets timeLeft 71940 and the identical shot. The first case is the worse one, because the class comment describes a weapon that reloads after 1 round, so a slip costs the whole load.

The cause is simply that the elapsed time is never worked out. The total duration exists only as a literal inside the method that returns it, and nothing else subtracts from it. I want that number in one named constant, used both by that method and by the conversion from remaining ticks to held ticks. If the two ever disagreed, every draw would be measured wrongly, so a second copy of 72000 is the thing to avoid.

For the curve I choose a minimum draw of 5 ticks and a full draw of 20, which at 20 ticks a second is a quarter of a second and one second. Between them a strength runs linearly from 0 to 1. Speed goes from 0.5 up to 2.0 with it, and spread goes from 4.0 down to 0.0. A straight line is enough here: it is easy to predict by feel and easy to check by hand. A curved ramp would add a formula without a clear gain for a weapon with one round.

The upper end is pinned to today's values on purpose. Anyone who already holds the launcher for a second or more gets speed 2.0 and spread 0.0, the same arguments the aiming call receives now. I prefer that to letting a long hold exceed the current speed, because that would make the weapon stronger, and the need here is to make careless shots weaker. The held time is therefore capped at 20 ticks before the strength is computed, so a hold of a minute gives no more than a hold of a second.

Working an example through: a release with timeLeft 71989 means 11 ticks held. Today that fires at 2.0 with no spread. With the ramp, the strength is 6 out of 15, or 0.4, so the speed is 0.5 plus 1.5 times 0.4, which is 1.1, and the spread is 4.0 times 0.6, which is 2.4. The result is a short, loose lob, where today the same hold gives a clean shot.

The boundaries deserve exact reading. At timeLeft 71996 the player has held for 4 ticks, which is below the minimum, and nothing fires. At 71995 it is 5 ticks, which does fire, at strength 0 and so at 0.5 with a spread of 4.0. At 71980 it is 20 ticks and the strength is exactly 1. The choice of 0.5 and 2.0 also helps, because both are exact in floating point, so the full draw lands on 2.0 itself and not on something close to it.

The early release has to leave the handler before anything else happens, not merely skip the arrow. Everything that marks a round as fired sits under the server check: the arrow, the wear on the stack, and the procedure that handles the reload. If I suppressed only the projectile, a tap would still wear the stack and probably trigger the reload, which is worse than today. Returning at the very top, ahead of the side and player check, keeps those three together, and on the client the return changes nothing because the client already skips the shot.

I considered cancelling short uses in the right-click handler, but at that moment the length of the hold is unknown. Another thought was to let a short tap fire with heavy spread and no minimum, which would keep every release productive. That still burns the round on a slip, and the slip is the problem most worth solving, so I keep the threshold. A quarter of a second is short enough that a deliberate shot is hardly delayed.

Once hold time matters, the player needs to know when the full draw is reached. The handler asks for the bow pose, but nothing in this class signals a moment within the draw. Forge calls onUsingTick on the item for each tick of a use, with the remaining count, so comparing the held ticks with the full draw for equality gives one click per draw and not a stream of them. I look the sound up in Forge's registry by the name of the vanilla lever click, so no new asset is needed.

The click runs on both sides deliberately. Playing a sound through the player entity makes the client play it for the shooter, while the server sends it to other players nearby and leaves the shooter out, so nobody should hear it twice. I limit it to players because non-player users never get a shot from the release handler, and a ready click from something that cannot fire would mislead. Client and server may drift by a tick or so under lag; the server's count decides the shot.

Compatibility is narrow. The registered name and the static holder stay as they are, so the procedure that hands out a stack of one launcher, and the test that builds a launcher stack, keep working as written. What can notice a difference is anything that calls the release handler directly with a timeLeft close to 72000 and expects an arrow. I still have to check whether the weapons test does that; if it does, it should pass a value of 71980 or lower to mean a full draw.

A test should pin the edges more than the middle. With 4 ticks held, no arrow appears and the stack's damage stays put. With 5 ticks, one arrow appears and the damage rises by one for a survival player. With 20 ticks and with 60, the aiming call gets 2.0 and 0.0. One point between, such as 11 ticks giving about 1.1 and 2.4, would catch a reversed ramp. The comments that promise a shot on every release, or a speed independent of timeLeft, also need rewording so that they describe the draw truthfully.

@@ -1,6 +1,8 @@
 /*
  * Registers a grenade launcher that fires on release, like a bow: right-click starts the use, and
- * letting go fires. On release, and only on the server for a player, it spawns an arrow along the
+ * letting go fires. Holding longer, up to a full draw, makes the shot faster and straighter, and a
+ * release that comes too early fires nothing. Otherwise, and only on the server for a player, it
+ * spawns an arrow, at the speed and spread which that draw has earned, along the
  * view, wears the stack by one point, and passes the player, the stack, the block position and the
  * world to ProcedureGrenadeLauncher1leftRangedItemUsed. ItemCustom is queued as a supplier, and
  * Forge injects the registered item into the static holder. The client model hookup reads that
@@ -26,16 +28,20 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Grenade launcher: fires a bullet and runs ProcedureGrenadeLauncher1leftRangedItemUsed, which
- * reloads it from ammo after 1 round or hands the empty Grenade launcher.
+ * reloads it from ammo after 1 round or hands the empty Grenade launcher. The procedure runs only
+ * when a round leaves, so a release before the minimum draw neither spends the round nor triggers
+ * the reload.
  */
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class ItemGrenadeLauncher extends ElementsScpnewblocksandstairsMod.ModElement {
@@ -60,6 +66,21 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("scpnewblocksandstairs:grenadelauncher", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		/** Longest possible use in ticks; the remaining ticks count down from here. */
+		private static final int USE_DURATION = 72000;
+		/** A release before this many ticks is taken for a slip of the button and fires nothing. */
+		private static final int MIN_DRAW_TICKS = 5;
+		/** Ticks of holding that earn the full shot: one second. */
+		private static final int FULL_DRAW_TICKS = 20;
+		/** Speed of the weakest shot, at the minimum draw. */
+		private static final float MIN_SPEED = 0.5F;
+		/** Speed of the shot at a full draw. */
+		private static final float FULL_SPEED = 2.0F;
+		/** Spread of the weakest shot; a full draw has none. */
+		private static final float MAX_SPREAD = 4.0F;
+		/** Vanilla click that tells the player the draw is full. */
+		private static final ResourceLocation FULL_DRAW_SOUND = new ResourceLocation("minecraft:block.lever.click");
+
 		public ItemCustom() {
 			// Damage limit of 1: the first release brings damage from 0 to 1, which equals the
 			// limit, so that call does not break the stack. A second point would push it over.
@@ -74,7 +95,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Drawn like a bow: the shot leaves when the use is released.
+			// Drawn like a bow: the shot leaves when the use is released, provided it was held for
+			// at least MIN_DRAW_TICKS.
 			entity.func_184598_c(hand);
 			// SUCCESS with the held stack keeps the use running until release.
 			return new ActionResult<>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
@@ -88,18 +110,52 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks at 20 a second is an hour, so only letting go ends the use.
-			return 72000;
+			return USE_DURATION;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
+			// The count drops by one a tick, so this matches once per draw. It runs on both sides:
+			// the client plays the click for the shooter and the server sends it to the others.
+			if (entityLivingBase instanceof EntityPlayer && ticksHeld(count) == FULL_DRAW_TICKS) {
+				entityLivingBase.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(FULL_DRAW_SOUND), 0.5F, 1.5F);
+			}
+		}
+
+		/** Turns the remaining ticks of a use into the ticks it has been held. */
+		private static int ticksHeld(int timeLeft) {
+			return USE_DURATION - timeLeft;
+		}
+
+		/** Rises evenly from 0 at the minimum draw to 1 at the full draw, and stays at 1 after it. */
+		private static float drawStrength(int held) {
+			int capped = Math.min(held, FULL_DRAW_TICKS);
+			return (capped - MIN_DRAW_TICKS) / (float) (FULL_DRAW_TICKS - MIN_DRAW_TICKS);
+		}
+
+		private static float shotSpeed(float strength) {
+			return MIN_SPEED + (FULL_SPEED - MIN_SPEED) * strength;
+		}
+
+		private static float shotSpread(float strength) {
+			return MAX_SPREAD * (1.0F - strength);
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
+			int held = ticksHeld(timeLeft);
+			if (held < MIN_DRAW_TICKS) {
+				// Let go too early: no arrow, no wear and no reload, so the round stays loaded.
+				return;
+			}
 			// The client and non-player users skip the shot, so it is spawned once, on the server.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				EntityTippedArrow entityarrow = new EntityTippedArrow(world, entity);
-				// Aimed along the player's pitch and yaw at speed 2.0 with no spread, whatever
-				// timeLeft is.
-				entityarrow.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 2.0F, 0.0F);
+				// Aimed along the player's pitch and yaw. A full draw gives speed 2.0 with no
+				// spread; a shorter one is slower and scatters more.
+				float strength = drawStrength(held);
+				entityarrow.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, shotSpeed(strength), shotSpread(strength));
 				// The projectile cannot be picked up afterwards.
 				entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
 				world.func_72838_d(entityarrow);
